Several tests say that paging has ended, but none of them gives a screen the chance to ask for more afterwards. The Amber test finishes by scrolling to position 45, which does not exist once 45 wallpapers are listed. It then counts the items without waiting out the 2 s delay that the list's end takes before requesting another window. The two-wallpaper screens and the categories tab are never taken to their last row and left there. The offline store test also never checks the 42 entries its final check depends on. A screen that keeps requesting, or brings its loading cell back, would still pass.

The file's own comments describe the paging behaviour. When a list reaches its end, it asks for a further window 2 s later. A window holds 40 entries. A list that receives fewer than a full window stops paging and drops its loading row. The categories tab comment says all five categories arrive in the first window of 40, so the loading row is gone. The Amber test's name and closing comment say the same of a category screen: once paging has ended there is no loading row after the last wallpaper. Several tests rely on this claim, but they check it too early, or at a place the list never reaches.

The clearest case is the end of amberPagesToAll45AndThenDropsTheLoadingCell. After idleUntil has seen 45 wallpapers, the test calls cell(grid(screen), 45) and asserts an item count of 45. If the count really is 45, position 45 is past the end. scrollToPosition only asks for a row to be brought in, and a layout manager probably drops a request for a position outside the adapter. So that call most likely does nothing, and findViewByPosition returns null, which the test ignores. Nothing then waits. cell idles only 500 ms, and the assertion follows at once. Suppose the screen still fires a third request 2 s after reaching its end, or its loading cell reappears when that request settles. Both would happen after the assertion has already passed.

In concrete terms, with 45 wallpapers today, the call scrolls to 45, idles 500 ms and gets null. The count is read at 45 before any 2 s delay could run out. With the new lines, the grid is taken to position 44, the last real wallpaper. The test then idles 2000 ms and waits for loads to end. After that it asserts that the ids are still 1 to 45 in order, that a view exists at 44, and that the count is still 45. If the loading row were still present, the count would be 46. The helper would then scroll to 45, which is that row, and the count assertion would fail. A correct screen passes the stronger check, and a screen that keeps paging no longer slips through.

The same gap exists for the four two-wallpaper categories in eachCategoryRowOpensItsScreenWithItsWallpapers. The test asserts two wallpapers right after open returns. That return happens as soon as the list is non-empty. Nothing takes Blue's grid to its last cell and waits there. The screen would probably ask the server again in that situation if it had wrongly kept paging open after a short page. For Blue today, the size check reads 2 and the test moves on. With the new lines, the grid is scrolled to position 1, the test waits out the delay and any loads, and it then requires two wallpapers and an adapter count of exactly 2, with no loading cell. I leave Amber, at i == 0, out of this step on purpose. Its first page is a full 40, so reaching its end is expected to fetch the rest. That behaviour is already pinned by the dedicated paging test, and adding it here would break this step's check of two wallpapers.

The categories tab has the same ordering problem in a milder form. categoriesTab already idles 2000 ms and waits for loads before returning. But assertListsTheCategories scrolls down to row 4 after that, and the count of 5 is read only 500 ms later. I move that count check behind a settle at the end of the list. The offline pass rebuilds the tab and only checks the five names and counts. The comment there says the fresh tab can only show what the online pass stored, so it should also settle at its end and hold exactly 5 rows. The comment in categoriesTab notes that the server is reached even offline. That makes waiting out the delayed request meaningful in the offline pass too.

Because three tests need the same sequence, I add one small static helper next to cell. It scrolls to the last adapter position, idles 2000 ms and then calls the inherited idleUntilLoadsEnd, in the same order categoriesTab uses. That order matters for the reason categoriesTab's own comment gives: the fixed pause has to come first, so that the delayed request has already started and is covered by the wait. Taking the last position from the adapter's current count, rather than from a hard-coded number, is what lets the helper expose a lingering loading row instead of stepping past it.

I considered simply changing the Amber call to position 44 and adding an idle inline. That would fix one test but leave the other two with the same gap. Three copies of the same fixed pause in different orders would be easy to get wrong. I also considered asserting that Amber's grid shows 41 items before paging, meaning 40 wallpapers plus a loading cell. That inference is reasonable but goes beyond what the present lines state outright. The paging test already reaches position 40 as the end of the first page, so I leave that as it is.

cell's doc comment should also say what happens with a position past the end. That pitfall is the source of the Amber mistake. The comment will state that such a request is ignored and that cell then returns null, so a caller does not read a null as proof of anything.

The offline store test has a related unpinned assumption. Its comments say the stored order is Amber's 40 and then Blue's 2, giving 42 ids. They also say position 41 exists only because the store holds 42 entries. But stored.size() is never asserted. If the online screens yielded fewer entries, the later equality between stored and the offline list could still hold. The position-41 check would then rest on nothing. So before switching offline I assert that stored holds 42 entries. I do not add a settle to the offline category screens. What they should do at their end while offline is not stated anywhere in these lines, and I do not want to assert behaviour I cannot ground.

No existing assertion is dropped or loosened. The Amber test still requires ids 1 to 45 and a count of 45. The categories test still requires 5 rows online, and now offline as well. The per-category loop keeps its title, count, size and category-name checks for every row. categoriesTab, which other tests call, keeps its signature and behaviour, and the new helper does not change it.

The edge that needs care is a list whose adapter is empty, where the last position would be -1. None of the three call sites can reach that. Each one either has already asserted a non-empty list or waited for one before calling the helper. So the helper stays as simple as cell, without an extra guard.

@@ -53,12 +53,26 @@
 
     /**
      * scrollToPosition only asks for the row to be brought in. The 500 ms idle lets layout run,
-     * because findViewByPosition returns null for a row that has not been laid out.
+     * because findViewByPosition returns null for a row that has not been laid out. A position past
+     * the adapter's end is ignored by scrollToPosition, so the list stays where it is and the
+     * result is null; a null here proves nothing about where the list ends.
      */
     static View cell(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(500);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Brings the last row the adapter holds into place, then waits as long as the list's end takes
+     * to ask for a further window (2 s) and for any load that asks to end, in the same order as
+     * categoriesTab. Checks made after this also cover a request that reaching the end fires too
+     * late for a plain cell() call, and a lingering loading row is the row scrolled to.
+     */
+    static void settleAtEnd(RecyclerView list) {
+        cell(list, list.getAdapter().getItemCount() - 1);
+        idleFor(2000);
+        idleUntilLoadsEnd();
     }
 
     static void assertListsTheCategories(RecyclerView list) {
@@ -109,10 +123,15 @@
         RecyclerView list = categoriesTab().recyclerView;
         assertListsTheCategories(list);
         // All five came in the first window of 40, so paging has ended and the loading row is gone.
+        // Waiting at the last row gives the list its chance to ask again before the count is read.
+        settleAtEnd(list);
         assertEquals(5, list.getAdapter().getItemCount());
         // The offline pass builds a fresh tab that can only show what the online pass stored.
         offline();
-        assertListsTheCategories(categoriesTab().recyclerView);
+        RecyclerView offlineList = categoriesTab().recyclerView;
+        assertListsTheCategories(offlineList);
+        settleAtEnd(offlineList);
+        assertEquals(5, offlineList.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +157,14 @@
             for (Wallpaper w : wallpapers(screen)) {
                 assertEquals(CATEGORIES[i], w.getCategoryName());
             }
+            if (i > 0) {
+                // Two wallpapers are less than a page of 40, so paging must end at once: reaching
+                // the last cell and waiting past the 2 s request delay adds neither a wallpaper nor
+                // a loading cell. The first category pages on, which the paging test covers.
+                settleAtEnd(grid(screen));
+                assertEquals(2, wallpapers(screen).size());
+                assertEquals(2, grid(screen).getAdapter().getItemCount());
+            }
         }
     }
 
@@ -155,7 +182,12 @@
         }
         // Ids 1 to 45 in order show the second page was appended with no gap or repeat.
         assertEquals(expected, ids(wallpapers(screen)));
-        cell(grid(screen), 45);
+        // Position 45 does not exist once paging has ended, so the end to reach is the last
+        // wallpaper at 44. Waiting past the 2 s delay there lets a further request fire if the
+        // screen still asks for one; it must add nothing.
+        settleAtEnd(grid(screen));
+        assertEquals(expected, ids(wallpapers(screen)));
+        assertNotNull(cell(grid(screen), 44));
         // Once paging has ended, the count is exactly 45, so no loading row follows the last
         // wallpaper.
         assertEquals(45, grid(screen).getAdapter().getItemCount());
@@ -173,6 +205,8 @@
             // Stored order is Amber's 40, then Blue's 2, giving 42 ids.
             stored.addAll(ids(wallpapers(open(intent, true))));
         }
+        // The position-41 check below rests on the store holding exactly 42 entries.
+        assertEquals(42, stored.size());
         offline();
         for (Intent intent : intents) {
             Activity screen = open(intent, false);
